The service profile's settings can only be written today. Whether a token is required is stored but never read back, and there is no way to forget a stored bearer and requirement, for example when the service profile is dropped or changes. Callers should be able to read the stored requirement and reset both values, so the bearer reads as unset and the requirement reads as false.

The service profile is held in two preference keys. `setServiceTokenBearer` writes `SRV_TOKEN_BEARER` as an int, and `getServiceTokenBearer` reads it back with -1 as the default, which `fromInt` maps to null. `setServiceTokenRequired` writes `SRV_TOKEN_REQUIRED` as a boolean, but the class has no reader for it. A caller that needs the flag would have to reach into the preferences with the key itself. Nothing removes either key either. Once a profile has been applied, the bearer stays forever, unless a later profile overwrites it with another known bearer. The javadoc on `getServiceTokenBearer` says "Null until a service profile gave a known bearer", and that describes exactly this one-way state.

I want a getter for the requirement that follows the file's existing flag getters. `getRememberMe` and `getIsUserHalfKeyUsed` both read with `getBoolean(key, false)` and use the `get` prefix. I also want a single reset that removes both keys in one editor and one commit. That matches how `setLoggedUser` and `removeLoggedUser` treat a pair of keys that belong together. A removal per key, like the `removeX` helpers beside most string settings, would let the two values be cleared apart and sit half-reset between calls. The bearer and the requirement come from one profile, so one call should clear both. Another option is to let `setServiceTokenBearer(null)` remove the key. I leave that alone, because a null bearer currently throws NullPointerException and callers may depend on that.

For the default of the new getter, I pick false. The setter is the only writer, and every other boolean setting here defaults to false. A device that never received a profile should therefore not be treated as requiring a token. Removing the keys returns both readers to their defaults with no special handling: the bearer read falls back to -1 and so to null, and the requirement read falls back to false. The javadoc on `getServiceTokenBearer` needs a small fix so that it also names the reset as a way back to null. Existing callers, such as the bearer lookup in `T4ID`, keep getting the same result as today, because nothing about the write path or the stored format changes.

Two examples show the difference. On a fresh install, `getServiceTokenRequired()` returns false, and `getServiceTokenBearer()` returns null, as it does today. After `setServiceTokenRequired(true)` and `setServiceTokenBearer` with a known bearer, the current code can return the bearer but has no way to report true for the requirement. With the new lines, the getter returns true. After `removeServiceTokenProfile()`, the bearer reads null again and the requirement reads false. Today, no sequence of calls brings the bearer back to null.

A test should check several things. The default is false when nothing is stored. The getter returns true after the setter stores true. After the reset, both `getServiceTokenBearer()` returns null and `getServiceTokenRequired()` returns false. Another test should reset when nothing is stored and confirm that the call does not throw and the defaults are unchanged.

@@ -237,7 +237,7 @@
     }
 
     /**
-     * Null until a service profile gave a known bearer.
+     * Null until a service profile gave a known bearer, and again after removeServiceTokenProfile.
      */
     public static T4TokenBearer getServiceTokenBearer() {
         // -1 is the default for a missing key, and fromInt maps it to null, as it does any stored
@@ -252,6 +252,22 @@
 
     public static void setServiceTokenRequired(boolean required) {
         prefs().edit().putBoolean(T4ConfigKeys.SRV_TOKEN_REQUIRED, required).commit();
+    }
+
+    /**
+     * Whether the service profile requires a token; false until a profile has set it.
+     */
+    public static boolean getServiceTokenRequired() {
+        // Defaults to false when never set, like the other flags here.
+        return prefs().getBoolean(T4ConfigKeys.SRV_TOKEN_REQUIRED, false);
+    }
+
+    /**
+     * Forgets the stored service profile, so the bearer reads as null and the requirement as false.
+     */
+    public static void removeServiceTokenProfile() {
+        // Removes both keys the service profile setters write, in a single commit.
+        prefs().edit().remove(T4ConfigKeys.SRV_TOKEN_BEARER).remove(T4ConfigKeys.SRV_TOKEN_REQUIRED).commit();
     }
 
     public static int getStorageType() {
